The media action menu always offers the same four entries: open, share, rename and delete. The only thing that ever removes any is an Android version below API level 24, which hides share and rename. A screen showing an item that must not be renamed or deleted still has to present those entries and cope with the tap. Let the code that opens the menu choose which of the four actions it offers, before the menu appears or while it is open. Screens that choose nothing must keep today's menu, and the version rule must still apply to any choice.

The menu has no notion of which actions make sense for the item it is opened for. createView inflates the layout, looks up the four entries one by one, gives each the dialog as its click listener, and, before it gets to delete, hides share and rename when Build.VERSION.SDK_INT is below 24. That version check is the only influence on what appears. The constructor takes a context and a listener, and neither says anything about the item, so a caller whose item is read-only has to accept a visible delete entry and do something harmless in onDelete.

What I want is a way for the caller to state the offered actions as a set. That needs a public name for each action, because the view ids are a layout detail callers should not have to deal with. An enum called Action with the four constants does this, and it can also carry the view id and the lowest API level for each entry. The version rule then becomes a value beside the action it concerns, 24 for share and rename and 1 for open and delete, instead of a separate block that names two local variables.

I considered letting the listener answer which actions are available. Adding abstract methods to MediaActionListener would break the existing caller, which passes an activity and an anonymous listener to the constructor. Default methods would compile if the project's language level allows them, but they would mix a description of the menu with the callbacks for taps. Four separate boolean setters would also work, though they make the caller spell out a negative for each entry it wants gone. One setOfferedActions method taking a Set is smaller and leaves both the constructor and the interface as they are.

The delicate part is when createView runs. It is an override called by BaseDialog, and I have not checked whether that happens in the base constructor or later when the dialog is shown. If it happens in the constructor, the fields of this class are not yet set up, so a set created by a field initialiser would still be null inside createView, and an explicit null initialiser on the view field would erase what createView had just stored. I therefore give neither new field an initialiser and let a null set mean that all actions are offered. That also happens to be exactly the default I need.

The setter has to work on both sides of that moment. It stores the choice, and if the menu view already exists it refreshes the entries immediately; otherwise createView picks the choice up when it builds the view. Both paths go through one private method, updateEntries, which decides visibility from the API level and the offered set together. Since a later call may widen the choice again, that method has to set VISIBLE as well as GONE. Today's code only ever sets GONE, so this relies on the layout declaring all four entries visible. The present comment about open and delete remaining visible suggests it does, but the layout is worth a glance.

Take a device on API 30 and a caller that wants only open and share. Under the present lines there is no way to say so, and all four entries show. With the new method and a set of OPEN_FILE and SHARE, both pass the level check and are in the set, so they are VISIBLE, while RENAME and DELETE are GONE. On API 23 the present lines show open and delete. The same set there leaves only open, because SHARE needs 24 and DELETE is not in the set. A caller that never chooses gets open and delete on API 23 and all four on API 24, as now.

The set is copied rather than kept, so a caller that changes its own collection afterwards does not leave the stored choice out of step with what is on screen. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet. An empty choice is then legal and gives a menu without entries. Asking for share alone below API 24 ends the same way. I do not second-guess that; the comment on the method says the version rule still holds, and a caller can avoid it by including open or delete.

The click wiring stays unconditional: every entry gets the dialog as its listener, whether or not it is currently offered. A GONE view receives no taps, and an entry brought back by a later call works without further wiring. The locals typed as TextView disappear, since only View methods are used on them, and their import goes too. The comment at the top of the file should mention that callers can narrow the menu.

Tests should pin the default first: with no choice made, four visible entries on API 24 and only open and delete on API 23. Next comes a narrowed set on both levels, chosen once before the view is created and once after, with the same outcome. A third case should narrow the menu and then widen it, checking that the returned entry is visible and still reaches its callback. Last, changing the caller's set after passing it should alter nothing in the menu.

@@ -1,7 +1,8 @@
 /*
  * A full-screen menu offers four actions for a media item: open, share, rename and delete. Each
  * tap calls the matching MediaActionListener method and then closes the menu. Below API level 24,
- * the share and rename entries are hidden.
+ * the share and rename entries are hidden. A caller can narrow the menu to some of the four
+ * actions with setOfferedActions.
  */
 package app.dialog;
 
@@ -9,7 +10,9 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.base.BaseDialog;
 
@@ -18,6 +21,10 @@
 
 public class MediaActionDialog extends BaseDialog implements View.OnClickListener {
     private final MediaActionListener listener;
+    // No initialisers here: they would overwrite the view if the base constructor creates it.
+    private View menuView;
+    // Null means that every action is offered.
+    private Set<Action> offeredActions;
 
     public MediaActionDialog(Context context, MediaActionListener mediaActionListener) {
         super(context);
@@ -26,21 +33,33 @@
 
     @Override
     protected View createView() {
-        View contentView = LayoutInflater.from(context).inflate(Layouts.dialog_media_action, null);
-        TextView openFile = contentView.findViewById(Ids.action_open_file);
-        openFile.setOnClickListener(this);
-        TextView share = contentView.findViewById(Ids.action_share);
-        share.setOnClickListener(this);
-        TextView rename = contentView.findViewById(Ids.action_rename);
-        rename.setOnClickListener(this);
-        // Below API 24 only open and delete remain visible.
-        if (Build.VERSION.SDK_INT < 24) {
-            share.setVisibility(View.GONE);
-            rename.setVisibility(View.GONE);
+        menuView = LayoutInflater.from(context).inflate(Layouts.dialog_media_action, null);
+        for (Action action : Action.values()) {
+            View entry = menuView.findViewById(action.viewId);
+            entry.setOnClickListener(this);
         }
-        View delete = contentView.findViewById(Ids.action_delete);
-        delete.setOnClickListener(this);
-        return contentView;
+        updateEntries();
+        return menuView;
+    }
+
+    // Limits the menu to the given actions, before or after it is shown. Actions that need a newer
+    // API level than the device has stay hidden even when they are in the set.
+    public void setOfferedActions(Set<Action> actions) {
+        Set<Action> copy = EnumSet.noneOf(Action.class);
+        copy.addAll(actions);
+        offeredActions = copy;
+        if (menuView != null) {
+            updateEntries();
+        }
+    }
+
+    private void updateEntries() {
+        for (Action action : Action.values()) {
+            boolean visible = Build.VERSION.SDK_INT >= action.minSdk
+                    && (offeredActions == null || offeredActions.contains(action));
+            View entry = menuView.findViewById(action.viewId);
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -70,6 +89,22 @@
         return true;
     }
 
+    // The menu entries, each with its view and the lowest API level that shows it.
+    public enum Action {
+        OPEN_FILE(Ids.action_open_file, 1),
+        SHARE(Ids.action_share, 24),
+        RENAME(Ids.action_rename, 24),
+        DELETE(Ids.action_delete, 1);
+
+        private final int viewId;
+        private final int minSdk;
+
+        Action(int viewId, int minSdk) {
+            this.viewId = viewId;
+            this.minSdk = minSdk;
+        }
+    }
+
     public interface MediaActionListener {
         void onOpenFile();
 
